While an abuse report is on its way, nothing on the report screen shows it. Send stays available, so a second tap can file the same report twice, and the text can still be edited although it has already gone out. Please make the form visibly busy: text and Send are locked until the attempt fails, and then unlocked with the text intact for a retry. Send should need some text in both the dialog and the embedded screen. Code that opens the screen should also be able to react to a failed report, as it already can to a successful one.

The report form has no notion of a report being on its way. `onSend` starts building the JSON body straight away, without asking whether an earlier report is still waiting for an answer. Both failure branches set `sendMenuItem?.isEnabled = true`, as if the item had been disabled when the request went out, but `onSend` never disables it. The re-enabling half of a busy state exists, and the half that would make it useful is missing.

The consequence is easy to follow with the text "spam". The text watcher enables the item as soon as the field is not empty, and the user taps Send. Under the present lines the item stays enabled, so a second tap before the response arrives enters `onSend` again and files a second report. The field also stays editable, so the user can keep typing into a report whose text has already been taken.

Disabling the item at the start of `onSend` alone would not be enough. The watcher computes `isEnabled` purely from whether `details` has text, so one more character typed during the request would switch Send back on. Several places write the same property, each from its own partial view of the form. What I need is one place that knows both facts, whether there is text and whether a report is on its way.

So I introduce a private `isSending` flag and a private `updateForm` function that derives the whole visible state from it. Send is enabled when there is text and nothing is being sent, and `details` is enabled when nothing is being sent. The watcher, `setupViews`, `onCreateOptionsMenu`, `onSend` and the failure handling all call `updateForm` instead of setting the item themselves. The rule is then written once, and the order in which these places run no longer matters.

The options menu needs this as much as the request does. The present comment in `setupViews` admits that disabling the item has no effect if no menu item exists yet, and `onCreateOptionsMenu` later stores a new item without giving it any state. On the embedded screen, Send can therefore be available over an empty form until the first text change. Calling `updateForm` right after the item is stored closes that gap, and it also covers a menu that is rebuilt while a report is on its way.

In `setupViews` the position of the call matters. The present code disables the item before `details` is bound, which works only because it writes a constant. `updateForm` reads the text and also sets the field's enabled state, so it has to run after the assignment to `details`. On a fresh form the text is empty and Send starts disabled, as it does today when the toolbar supplies the item. If the view is rebuilt during a request, the new field is locked too.

I also keep a guard at the top of `onSend`, which returns when `isSending` is already true. A disabled item should normally prevent the second call, but the toolbar menu and the options menu both lead to this function, and the item's state is only what the user sees. With the guard, the promise of one request at a time does not depend on which menu path was taken. Replaying the "spam" example, the first tap sets `isSending` to true and locks the form, and a second call returns before it creates any JSON.

Failure comes in two forms, an HTTP error response and a network or conversion failure, and the user should see the same result for both. I route them through a small `onSendFailed` function that clears the flag, calls `updateForm` and then notifies the caller. The field is only disabled in the meantime, never cleared, so "spam" is still there and Send is available again. Send now follows the text after a failure instead of being enabled unconditionally, so an empty form does not become sendable just because an attempt has failed.

For the caller I add a public `onError` property, a nullable `Runnable` like `onSuccess`. I considered showing a message from the fragment itself, but that needs new wording and a decision on how it is presented, which the opening code is better placed to make. I also considered passing the HTTP status or the exception along, but a plain `Runnable` matches the existing hook and is enough for offering a message or a retry hint. The callback runs after the form is unlocked, so code in it finds the form ready for another attempt.

After a successful report I leave `isSending` true on purpose. The success path navigates back, and unlocking the form at that moment would only open a short window in which the same report could be sent again while the screen closes. The cost is that a fragment instance which has reported successfully cannot send a second time. The post footer creates a new `ReportPostFragment` each time it opens the screen, so that limit does not affect it.

The same caller sets only `pulsePost` and `onSuccess`, and it keeps compiling because `onError` defaults to null. `onSuccess` still runs at the end of the success branch. Several comments have to follow the new behaviour: the ones on `details` and `sendMenuItem` name who reads or toggles them, and the file's opening comment should mention the locking and what happens on failure.

A test should check that Send starts disabled on an empty form in both display modes and becomes enabled once text is entered. With a service whose answer is held back, calling send twice should produce one request, with the field and the item disabled and the item still disabled after a programmatic text change. An HTTP error and a thrown failure should each unlock the form, keep the text, run `onError` once and allow a second request. A successful answer should run `onSuccess` and not `onError`.

@@ -2,8 +2,9 @@
  * Collects a free-text abuse report for one post and sends it to the pulse service. Whether it
  * shows as a dialog or as an embedded screen is fixed once per instance by hasTwoPanes, and both
  * paths inflate the same layout and pass it through setupViews. The toolbar menu and the options
- * menu both lead to onSend. A successful response marks the post as reported, navigates back and
- * runs onSuccess.
+ * menu both lead to onSend, which locks the form while the report is on its way. A successful
+ * response marks the post as reported, navigates back and runs onSuccess. A failed attempt unlocks
+ * the form with its text intact, so that the user can retry, and runs onError.
  */
 package com.mivetix.android.framework.pulse.fragment
 
@@ -45,15 +46,20 @@
 class ReportPostFragment : DialogFragment(), Toolbar.OnMenuItemClickListener {
 
     /**
-     * Bound by setupViews; onSend reads its text as the report body, and the text watcher reads it
-     * to decide whether sending is enabled.
+     * Bound by setupViews; onSend reads its text as the report body, and updateForm reads it to
+     * decide whether sending is enabled. It is locked while a report is on its way.
      */
     private var details: TextInputEditText? = null
     /**
-     * Set from the layout's toolbar or from the options menu, whichever ran last; the text watcher
-     * and both network callbacks toggle it.
+     * Set from the layout's toolbar or from the options menu, whichever ran last; only updateForm
+     * toggles it.
      */
     private var sendMenuItem: MenuItem? = null
+    /**
+     * True from the start of onSend until the attempt fails. It stays true after a successful
+     * report, so the same report cannot be sent again while the screen closes.
+     */
+    private var isSending = false
     /**
      * Must be assigned by the caller before a send, since onSend dereferences it with !!; it is
      * marked as reported on success.
@@ -63,6 +69,11 @@
      * Runs after a successful report, once the fragment has tried to navigate back.
      */
     var onSuccess: Runnable? = null
+    /**
+     * Runs after a failed attempt, whether the service answered with an error or the request itself
+     * failed. The form is already unlocked by then.
+     */
+    var onError: Runnable? = null
 
     init {
         // Chosen once per instance, so the dialog path and the embedded path never mix for one
@@ -110,6 +121,9 @@
         // Replaces any item found in a toolbar, so later enable and disable calls act on this
         // menu's item.
         sendMenuItem = menu?.findItem(R.id.menu_send)
+        // The new item knows nothing about the form yet, neither its text nor a report that is
+        // still on its way.
+        updateForm()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,18 +147,18 @@
             setOnMenuItemClickListener(this@ReportPostFragment)
             sendMenuItem = menu.findItem(R.id.menu_send)
         }
-        // Sending starts disabled until text is entered; if no menu item exists yet, this line has
-        // no effect.
-        sendMenuItem?.isEnabled = false
-
         details = view?.findViewById<View>(R.id.details) as? TextInputEditText
+        // Sending starts disabled until text is entered; if no menu item exists yet,
+        // onCreateOptionsMenu applies the same state to its item later.
+        updateForm()
+
         details?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Sending is only allowed once some report text has been entered
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sendMenuItem?.isEnabled = details?.text?.isNotEmpty() == true
+                updateForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,7 +167,33 @@
         })
     }
 
+    /**
+     * Applies the current state to the views: sending needs some text and no report on its way, and
+     * the text can only be edited while no report is on its way.
+     */
+    private fun updateForm() {
+        val hasText = details?.text?.isNotEmpty() == true
+        sendMenuItem?.isEnabled = hasText && !isSending
+        details?.isEnabled = !isSending
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form so the user can retry, then tells the caller.
+     */
+    private fun onSendFailed() {
+        isSending = false
+        updateForm()
+        onError?.run()
+    }
+
     private fun onSend() {
+        // Both menus lead here, so a second request is refused regardless of the item's state.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        updateForm()
+
         val json = JSONObject()
         // Falls back to 0 when there is no pulse user.
         json.put("authorId", MivetixPulse.getPulseUser()?.id ?: 0)
@@ -179,14 +219,14 @@
 
                     onSuccess?.run()
                 } else {
-                    // HTTP error response: sending is enabled again so the user can retry.
-                    sendMenuItem?.isEnabled = true
+                    // HTTP error response: the form is unlocked so the user can retry.
+                    onSendFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network or conversion failure: sending is enabled again as well.
-                sendMenuItem?.isEnabled = true
+                // Network or conversion failure: the form is unlocked as well.
+                onSendFailed()
             }
         })
     }
